Saving a certificate through write can destroy what the target already holds. The target is opened for output before the certificate has been encoded, so a certificate that fails to encode leaves a truncated text behind in place of the previous one. Also, the last of the output is only sent during cleanup, where a failure is not treated as a write error.

A certificate that cannot be encoded should raise an IOException before the target is opened. Any failure while sending the text or closing the target should reach the caller as an IOException. Successful output must stay the same.

The write method does its work in an unlucky order. It asks the source for an output stream first, wraps it in a BufferedWriter, writes the first fixed line, and only then calls cert.getEncoded() inside the argument to Base64Format.formatData. Encoding is the one step that depends on the certificate rather than on the target, and it can fail with a checked exception of its own. By the time it does, the target is already open for output.

What that costs depends on the source, but for a file opened in the ordinary way, asking for the stream is probably enough to empty it. The cleanup then makes matters worse: the finally block closes the writer, and closing a BufferedWriter pushes out whatever it has buffered. The caller gets an IOException, which is right, but the target is left with an opening line and nothing after it.

Take a target that holds a valid certificate text, and call write with a certificate whose getEncoded throws CertificateEncodingException. Today the stream is opened, strings[2] and a line separator go into the buffer, the exception is caught and converted, and the close sends that one line to the target. The old certificate is probably gone. With the new order the exception leaves write before source.getOutputStream() is called, so the target is never opened and its old content is still there.

The second weakness sits at the other end of the method. Nothing in the try block flushes the writer. A certificate of 900 encoded bytes becomes about 1,200 Base64 characters plus any line breaks the formatter inserts, which is normally well below the default buffer of a BufferedWriter. So for a typical certificate every write call merely fills memory, and the real output happens in IOTools.close(writer), after the catch block can no longer see it. That helper probably swallows exceptions, as such close helpers tend to; if so, a full disk passes as a successful save. Even if it does not, the failure bypasses the conversion that the other write errors go through.

I want to fix both together because they are the same fault seen from two sides: write does not keep its failures away from the target, or does not tell the caller about them. The first half is to build the complete text in memory and open the source only once that has succeeded. The second half is to close the writer as the last step of the try block, so that the final output and the close itself both fall under the existing catch.

A smaller fix would be to compute only the Base64 string ahead of the stream and leave the rest alone. That would cure the encoding case, but building the full text separately leaves write with one plain job, sending a finished string, and keeps everything that depends on the certificate in one place. Writing to a temporary target and swapping it in would protect against a disk filling up halfway as well, but a DataSource is used here only for its streams, its permissions and its text in toString, and I see no basis for a rename step. A failure halfway through the output can therefore still leave a partial target; it will at least be reported.

For the tail end I considered a flush rather than a close. A flush would get the buffered text out inside the try block, but some streams report trouble only when they are closed, and that would still be left to the cleanup call. Closing explicitly covers both. The finally block stays for the case where the write throws first, and after a successful close its second close on the BufferedWriter does nothing.

The bytes of a successful save must not move. I keep the same sequence of strings[2], the formatted body and strings[3], each followed by newLine, and run it through a BufferedWriter over a StringWriter, so the platform separator is still chosen by the same method. The OutputStreamWriter on the source is created as before, so the character encoding does not change either. The in-memory writer has to be flushed before its text is taken, otherwise the result would be empty or cut short.

One ordering effect is visible to callers. If the certificate cannot be encoded and the source cannot be opened either, the encoding failure now wins, where today the opening failure does. Both are IOExceptions. A null certificate also fails before the source is touched, and it still goes through IOTools.ioException as it does now.

Tests should use a small DataSource stub. One case passes a certificate that refuses to encode and asserts an IOException and zero calls to getOutputStream. Another returns a stream whose write throws and asserts that write fails; a third does so only on close. A last case compares the output for a good certificate with the expected three parts and their separators.

@@ -1,6 +1,8 @@
 /*
  * Binds a single certificate to a DataSource. write emits a header line, the Base64 of the
- * certificate's encoded bytes and a footer line, each ended by the platform line separator. read
+ * certificate's encoded bytes and a footer line, each ended by the platform line separator. The
+ * text is complete before the source is opened, so a certificate that cannot be encoded leaves the
+ * source untouched. A failure while the text is sent or the stream is closed is thrown. read
  * tries each supplied DataReader on a fresh stream from the source. It returns the first
  * certificate one produces and otherwise throws strings[4] as an IOException.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
@@ -52,21 +55,20 @@
     return source.readAllowed();
   }
 
+  /**
+   * Opens the source only after the certificate has been turned into text. A failure while sending
+   * that text can still leave the source incomplete, but it is always thrown.
+   */
   public void write(Certificate cert) throws IOException {
+    // Must come before getOutputStream, which may already discard the previous content.
+    String text = format(cert);
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
     try {
-      // newLine writes the platform separator, so output written on different systems differs in
-      // line endings.
-      writer.write(strings[2]);
-      writer.newLine();
-      String formatted = Base64Format.formatData(cert.getEncoded());
-      writer.write(formatted);
-      writer.newLine();
-      writer.write(strings[3]);
-      writer.newLine();
+      writer.write(text);
+      // Most texts fit the buffer and are only sent here, so this close has to be able to fail
+      // the write. The one in finally is for the case that an exception came first.
+      writer.close();
     } catch (Exception e) {
-      // Encoding failures from getEncoded leave as IOException; the writer is closed by finally
-      // either way.
       throw IOTools.ioException(e);
     } finally {
       IOTools.close(writer);
@@ -119,6 +121,30 @@
     }
   }
 
+  /**
+   * Builds the complete text for a certificate in memory, without touching the source.
+   */
+  private static String format(Certificate cert) throws IOException {
+    StringWriter text = new StringWriter();
+    BufferedWriter writer = new BufferedWriter(text);
+    try {
+      // newLine writes the platform separator, so output written on different systems differs in
+      // line endings.
+      writer.write(strings[2]);
+      writer.newLine();
+      String formatted = Base64Format.formatData(cert.getEncoded());
+      writer.write(formatted);
+      writer.newLine();
+      writer.write(strings[3]);
+      writer.newLine();
+      writer.flush();
+    } catch (Exception e) {
+      // Encoding failures from getEncoded leave as IOException.
+      throw IOTools.ioException(e);
+    }
+    return text.toString();
+  }
+
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
